Clear Format does not leave the selected cells cleared. The action clears them, puts the change on the undo history and then immediately undoes it, so the user sees the old formatting come back while the earlier history is gone. The cleared look should stay until the user chooses Undo. Undo should then act on the cells that were cleared, even if another range has been selected in the meantime; today part of the undo record depends on the sheet's current selection. Refusing merged cells and dropping older history should stay as they are.

The fault sits at the end of doIt. Once both undo records are complete, the action hands clearEdit and then edit to the view through addEdit, and the very next statement is view.undo(). Nothing stands between them: no condition, no failure path, no user choice. Whatever the action has just done to the sheet is taken back at once, on every successful run.

The view most likely reverts the entry added last, which is edit, the GeneralCEdit titled "Clear Format" that carries the formats of the selected ranges. So the formatting returns, the format record moves to the redo side, and clearEdit is left behind on the undo side. The action also calls view.clearUndoHistory() beforehand, with a comment saying that only this clear can be undone. The user therefore pays with the older history and gets no cleared cells for it.

Take B2:C3 in bold. Under the present lines the clear makes the four cells plain, the two records go in, undo() runs, and the cells are bold again when the property changes fire. Under the new lines the same steps run up to the second addEdit and stop there, so B2:C3 is plain when the listeners hear about it, and bold comes back only when the user asks for Undo.

I considered whether the undo() call could be a clumsy way to refresh the view. I don't believe it is. The method goes on to fire "sizeChanged" and "cellData" for the affected ranges and then calls refreshEditor(), which is the refresh. Following undo() with a redo would restore the result, but it would be a detour through two state changes to arrive where the action already was. Dropping the call is the right cure.

Once the clear really persists, the quality of the undo record starts to matter, and here there is a second weakness. The format record is built from selection.duplicate(), but the CellInputChangeEdit is given selection itself, the object that calcSheet.getSelection() returns. As long as the action undid itself on the spot, the selection had no time to move. Now Undo may come much later, after the user has tapped elsewhere.

Suppose the sheet changes that selection object in place, which is probably why the format record takes a copy. The user clears B2:C3, then selects E5, then presses Undo. With the present arguments the cell record would look at a selection that now says E5, although its active row and column were read when B2:C3 was selected. With a copy taken at the start, it still says B2:C3. If the sheet replaces the object on each move instead, the copy costs next to nothing and changes no result.

So I take one copy, target, right after the view is fetched, and let the rest of the action read from it: the merged-cell test, both undo records and the property changes. Each record gets its own duplicate of target and does not share one instance, because I can't rule out that a record adjusts the selection it holds. That keeps the independence the format record already has. Firing the changes for target's ranges also guarantees that listeners hear about the cells that were cleared, whatever the selection is by then.

The first lookup, sheet.getSelection(), becomes pointless. Its result is overwritten by the active sheet's selection before the merged-cell test. Keeping a second selection variable around would invite exactly the mix-up I am removing, so it goes, and sheet itself stays for the check on the command bar.

I move the construction of the cell record into a small private method, createClearEdit, that receives only the editor, the sheet and the copied selection. The live selection is then no longer handed to the place where the record is built. The arguments keep their meaning: active row and column come from the selection, the hidden-attribute flag is false for a single cell and true for a larger selection, and the last argument remains false. For A1 alone the flag is false before and after; for B2:C3 it is true before and after.

Some things I leave alone on purpose. The history is still cleared before the old state is stored, since the comment states that as intent. The two records still go in as two entries in the same order, so whether one press of Undo covers both depends on the view and still has to be checked; I don't want to guess at a way of joining them. The constructor keeps its signature, because CalcEditorActivity registers the action under R.id.calc_act_clear_all by passing itself and that id.

A test should pin down three things. After the action runs on a formatted range, the cells have the default format and Undo is available. After undoing both entries, the old formats are back, including when another cell was selected between the clear and the undo, and that other cell is untouched. And a selection with merged cells still gets its message and leaves the sheet as it was. A single cell and a multi-cell range are both worth covering, since the hidden-attribute flag differs between them.

@@ -14,7 +14,11 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 /**
- *  The action that clears the format of the selected cell.
+ *  The action that clears the format of the selected cells.
+ *  <p>
+ *  The cells stay cleared when the action ends, until the user undoes it. The undo edits work
+ *  on copies of the selection, so that they still point at the cleared cells after the user
+ *  has selected something else.
  */
 public final class ClearFormatAction extends EditorControlPanel {
 
@@ -25,7 +29,6 @@
     
     CalcEditorActivity editor = getEditor();
     CalcSheet sheet = editor.getEditorBookView().getSheet();
-    Selection2 selection = sheet.getSelection();
 
     CommandBarController commandBarController = editor.getFormulaBarState();
     // Refuses the action while the command bar is active and the selection meets a validation
@@ -40,10 +43,13 @@
     CalcSheet calcSheet = (CalcSheet)editor.getDocument().getActiveSheet();
     EditorBookView view = editor.getBookView();
 
+    // The live selection can move on after this action, so everything below works on a copy
+    // of the cells that are selected now.
+    Selection2 target = calcSheet.getSelection().duplicate();
+
     // check this range contains merged cells or not...
-    selection = calcSheet.getSelection();
     // A selection with merged cells is refused with a message.
-    if (calcSheet.layout2.hasMergedCells(selection.getRanges())) {
+    if (calcSheet.layout2.hasMergedCells(target.getRanges())) {
       editor.showMessage(editor.getString(2131166723), false);
       refreshEditor();
 
@@ -54,18 +60,10 @@
     // create a new session for a lot of undo information
     String title = "Clear Format";
     // The format edit records the state of every selected range so clearing can be undone.
-    GeneralCEdit edit = new GeneralCEdit(editor, title, calcSheet, selection.duplicate());
+    GeneralCEdit edit = new GeneralCEdit(editor, title, calcSheet, target.duplicate());
 
-    // add a new undo keyed undo action
-    boolean clearHiddenAttribute = selection.isSingleCellSelected() ? false : true;
-    CellInputChangeEdit clearEdit = new CellInputChangeEdit(
-            editor, 
-            calcSheet,
-            selection.getActiveRow(),
-            selection.getActiveCol(),
-            selection,
-            clearHiddenAttribute,
-            false);
+    // add a new undo keyed undo action, with a selection copy of its own
+    CellInputChangeEdit clearEdit = createClearEdit(editor, calcSheet, target.duplicate());
     // The history is cleared before the old state is stored, so only this clear can be undone.
     view.clearUndoHistory();
     edit.addSelectionEdits();
@@ -81,18 +79,40 @@
     // The format edit is ended only after its new state is stored.
     edit.end(); 
 
-    // add to undo manager
+    // add to undo manager, the cells stay cleared until the user undoes it
     view.addEdit(clearEdit);
     view.addEdit(edit);
 
-    view.undo();
-
     // some property has been changed, it can cause to update a cell view.
-    CellEditHelper.firePropertyChange(editor, calcSheet, "sizeChanged", null, calcSheet.getSelection().getRanges());
-    CellEditHelper.firePropertyChange(editor, calcSheet, "cellData", null, calcSheet.getSelection().getRanges());
+    CellEditHelper.firePropertyChange(editor, calcSheet, "sizeChanged", null, target.getRanges());
+    CellEditHelper.firePropertyChange(editor, calcSheet, "cellData", null, target.getRanges());
     refreshEditor();
   }
   
+
+  /**
+   * Creates the undo edit for the cells of the given selection.
+   *
+   * @param p_editor [in] the editor
+   * @param p_sheet [in] the sheet that holds the cells
+   * @param p_selection [in] a copy of the selection, never the live one of the sheet, because
+   *        the edit keeps it until the user undoes the clear
+   * @return the edit, no state is captured yet
+   */
+  private CellInputChangeEdit createClearEdit(CalcEditorActivity p_editor, CalcSheet p_sheet,
+      Selection2 p_selection) {
+    // Only a selection of more than one cell clears the hidden attribute.
+    boolean clearHiddenAttribute = !p_selection.isSingleCellSelected();
+
+    return new CellInputChangeEdit(
+            p_editor,
+            p_sheet,
+            p_selection.getActiveRow(),
+            p_selection.getActiveCol(),
+            p_selection,
+            clearHiddenAttribute,
+            false);
+  }
 
   /** @param p_editor [in] the editor */
   public ClearFormatAction(TFActivity p_editor, int p_actionID) {
